The template check for Excel import ("temp_valid") crashes, when it should answer, if the session's workbook is not a write workbook. It does the same when a report holds something other than the import attribute under the attribute's key. In both cases a blind cast throws, and the caller gets an exception instead of a fail tip with an error code. Both situations should count as "no import attribute" and return the matching fail tip. The reason should also be logged, so that a template that cannot be filled reports its problem cleanly instead of failing.

The action runs two checks in order. First, checkWorkbookInitialized reads the book2Show field by reflection and only tests it for null. Then checkTemplateImportAttr takes infor.getWorkBook2Show() and casts it straight to WriteWorkBook. It walks the reports with getWriteReport(i) and casts each report's "ExcelImportAttribute" attribute target straight to ExcelImportAttribute. The header comment says the workbook check has to come first because the attribute check casts that workbook. The null check does not make the cast safe, though. A session can hold a workbook that exists but is not a WriteWorkBook, and then the first cast throws ClassCastException. Because action declares throws Exception, that exception probably escapes to the generic error handling in the base action rather than becoming a fail tip.

The attribute cast has the same weakness. If a report stores some other object under the "ExcelImportAttribute" key, the cast throws before the null test can run. The method's promise to return false and log when nothing matches is then broken halfway through the loop.

Take two examples. In the first, the session shows a workbook of some type other than WriteWorkBook. Today checkWorkbookInitialized returns true, checkTemplateImportAttr throws ClassCastException, and no tip reaches the client. With the fix, the method logs that the workbook to show is not a write workbook, names its class, and returns false. The action then answers with failTip(TemplateValidateErrorCode.ImportAttrNotExits). In the second, a write workbook has two reports. The first holds an unrelated object under the attribute key and the second holds a real ExcelImportAttribute. Today the loop throws at i = 0. With the fix, i = 0 is skipped because the target is not an ExcelImportAttribute, i = 1 matches, and the result is success.

I test both values with instanceof instead of catching ClassCastException around the whole method. A catch would also swallow unrelated failures from the report walk and hide real bugs. instanceof states the actual rule: only a write workbook can carry the attribute on its reports, and only a real ExcelImportAttribute counts as the attribute. I hold the workbook first as a plain Object and cast it only after the instanceof test. The attribute target is also held as an Object, so the ExcelImportAttribute import stays in use for the instanceof test. Holding getWorkBook2Show's result as an Object works whatever its declared type is.

I also considered reporting the non-write workbook as WorkbookNotExits. That code belongs to the first check, which is about there being a workbook at all, and the session does have one here. A workbook that is not a write workbook has no write reports and so cannot carry the import attribute, so ImportAttrNotExits is the honest answer. It also leaves the contract of the two error codes as it is. A null return from getWorkBook2Show also fails instanceof, so that case now yields the same tip instead of a NullPointerException on getReportCount. I keep checkWorkbookInitialized and the order of the checks unchanged, so the WorkbookNotExits path behaves exactly as before.

For the new log line I use plain string concatenation with error(String), the same overload the file already calls. I add no new localisation key that might not exist in the resource bundles. The existing localised message for "none of the reports has it" stays where it is and still runs after the loop. The header comment and the method comment both describe the old cast-based behaviour, so I rewrite them to say that a non-write workbook, or an attribute target of another type, counts as a missing attribute.

Current callers keep what they get today. A clean-import template still returns success, and a template without the attribute still returns the fail tip. A test should pin down two more cases. A session holding a non-write workbook should get a fail tip with the ImportAttrNotExits code rather than an exception. A report whose attribute target is a foreign object should be skipped, while a later report that does carry ExcelImportAttribute still yields success.

@@ -2,7 +2,9 @@
  * Handles "temp_valid" by checking that the session has a workbook to show and that at least one
  * of its reports carries the excel import attribute. Whichever check fails first returns a fail
  * tip with its own error code; if both pass, the result is success. The workbook check must come
- * first because the attribute check casts and walks that workbook.
+ * first because the attribute check walks that workbook. A workbook that is not a write workbook,
+ * or an attribute target of another type, counts as a missing import attribute rather than
+ * failing on a cast.
  */
 package com.fr.plugin.excel.web.service.action;
 
@@ -44,13 +46,21 @@
     }
 
     private boolean checkTemplateImportAttr(ReportSessionIDInfor infor) {
-        // The first report that has the attribute ends the search with true. When there are no
-        // reports or none has it, the method logs an error and returns false.
-        WriteWorkBook workBook = (WriteWorkBook) infor.getWorkBook2Show();
+        // Only a write workbook can carry the attribute on its reports; any other workbook is
+        // logged and treated as lacking it. Otherwise the first report whose attribute target is
+        // an ExcelImportAttribute ends the search with true. When there are no reports or none
+        // has it, the method logs an error and returns false.
+        Object book = infor.getWorkBook2Show();
+        if (!(book instanceof WriteWorkBook)) {
+            FineLoggerFactory.getLogger().error("Workbook to show is not a write workbook: "
+                    + (book == null ? "null" : book.getClass().getName()));
+            return false;
+        }
+        WriteWorkBook workBook = (WriteWorkBook) book;
         int reportCount = workBook.getReportCount();
         for (int i = 0; i < reportCount; i++) {
-            ExcelImportAttribute importAttribute = (ExcelImportAttribute) workBook.getWriteReport(i).getAttributeTarget("ExcelImportAttribute");
-            if (importAttribute != null) {
+            Object importAttribute = workBook.getWriteReport(i).getAttributeTarget("ExcelImportAttribute");
+            if (importAttribute instanceof ExcelImportAttribute) {
                 return true;
             }
         }
